Leaving the NPC spot and coming back does not fully reset the per-visit state. Open interfaces are only closed on the very first arrival, ever, so a later arrival with a leftover open interface can block the NPC dialogue. Each return to the spot should start clean.

The NPC part of runBankLoop keeps two static counters for one visit to bankCenter. walkStep makes the stats report fire once per arrival. stepCount makes Game2.closeInterfaces run once per arrival. When the player is more than _constants[5] tiles from bankCenter, the code sets walkStep back to _constants[0] before calling Movement.walkTo, but it never touches stepCount. stepCount starts at _constants[0], becomes 1 on the first arrival, and then stays 1 for the life of the process. Every later arrival skips closeInterfaces and goes straight to NpcDialogHelper.talkToNpcAndContinue. If a bank window or another interface is still open, that talk can fail over and over.

Take an example. On the first arrival stepCount is 0, so interfaces are closed and stepCount becomes 1. The player is then pulled away, say to 10 tiles, which is more than 3. Today walkStep goes back to 0 but stepCount stays 1, so on return the stats are sent again but no interface is closed. With the fix, both counters go back to 0 when the player is away, so the return behaves exactly like the first arrival.

I could write one more assignment next to the existing walkStep reset. But these two counters describe the same thing, the state of one visit, and they should not drift apart again. I prefer a small private helper that resets both, called from the spot that already resets walkStep. Anything else that is reset per visit later then has one obvious home. fetchPending is only cleared inside the arrival block, and its meaning is probably tied to other code, so I leave it alone.

Nothing visible to callers changes. runBankLoop keeps its signature, and CookingQuestTask still just calls it. A test should walk the player away from bankCenter after a first arrival, bring it back, and check that closeInterfaces is called a second time and that the stats are sent once per arrival.

@@ -265,7 +265,7 @@
 
                     // Walk to the fixed spot and talk to the NPC
                     if (Players.getLocal().getWorldLocation().distanceTo(bankCenter) > _constants[5]) {
-                        walkStep = _constants[0];
+                        resetVisitState();
                         Movement.walkTo(bankCenter);
                     }
 
@@ -354,6 +354,12 @@
                 Inventory.getCount(_constants[8]) > _constants[0];
     }
 
+    // Per-visit counters start over whenever the player leaves the NPC spot
+    private static void resetVisitState() {
+        walkStep = _constants[0];
+        stepCount = _constants[0];
+    }
+
     @Override
     public boolean isEnabled() {
         return _constants[0] != 0;
